When NFC is switched off as the card check screen opens, the user only gets a message asking them to activate it. The screen then never listens for a tap, even if they turn NFC on and come back, so they must leave and start again. Offer the same activate dialog here that already exists for NFC going off later, and let a tap work after the return from settings. While NFC is off, keep the retry button on screen so the dialog can be reopened. If NFC is still off on return, say so.

The view creation code sorts the device into three cases: no adapter, adapter enabled, adapter present but off. Only the enabled case stores nfcAdapter and asks for the NFC permission. The off case calls showError with the activate text and stops. The property's own comment spells out the consequence: the field stays null when NFC is off at view creation, and foreground dispatch is then skipped. Nothing in that branch ever fills the field later, so switching NFC on does not help the screen that asked for it.

The awkward part is that the better answer already exists. checkNfcStatus builds a dialog with the same activate message and a button for it, but its condition needs a non-null nfcAdapter that is disabled. As only an enabled adapter is stored, the dialog can appear only if NFC goes off between the check at view creation and the permission grant. The common case, NFC off from the start, never gets there.

So I let every existing adapter take the same route: store it, request the permission, and leave the question of whether it is on to checkNfcStatus. The alternative is a second dialog built in the view creation code, but that duplicates the builder and still leaves the field null. With the adapter kept, foreground dispatch should be enabled as soon as the screen resumes after the settings visit. The NFC permission is an install-time one, so routing the off case through the request should not put an extra question in front of the user. The missing-adapter case keeps its error.

onActivityResult needs attention too. It reacts only when data is non-null, the code is 1463 and the result is OK. A settings screen normally hands back no data and a cancelled result, so today the return does nothing. I keep the existing path for an OK result with data, and treat any other 1463 result as a plain return: if the adapter is now enabled, the tap prompt is shown again, otherwise a toast repeats the activate message. I do not reopen the dialog by itself there, because a user who deliberately leaves NFC off would be sent round in a circle. I also do not reread the activity's intent at that point, since a tag from before the settings visit is most likely out of range; a fresh tap is the honest request.

Someone who dismisses the dialog needs a way back to it. The retry button fits, and its listener currently just calls showTapCardPrompt. While the adapter is off it should call checkNfcStatus, which opens the dialog again; in every other case it keeps its present behaviour. In the off branch I draw the prompt first and make the button visible afterwards, because the prompt probably hides it. That also makes the comment in showUnsupportedCard about being the only state with retry untrue, so it has to change, as do the comments on nfcAdapter and checkNfcStatus.

Take a phone with NFC off and a screen created with create(false, true, true). Today adapter.isEnabled is false, showError runs, and nfcAdapter remains null. Afterwards nfcAdapter is set, checkNfcStatus finds it disabled, and the dialog appears over the prompt with retry visible. If the user enables NFC and returns with code 1463, a cancelled result and null data, the old condition fails on data != null and nothing happens; the new code sees an enabled adapter and shows the plain prompt, ready for a tap.

NfcCheckActivity creates the fragment with three booleans and passes intents to handleIntent; neither signature moves, and with NFC on at the start the sequence is the same as now. One limit remains: an adapter still in the middle of switching on probably reports itself as disabled, so a very quick return can produce the toast although NFC comes up a moment later. Retry then leads to the plain prompt.

A test should pin down the off-at-start case showing the dialog and the retry button, a cancelled 1463 result with the adapter on and with it off, an OK result with data still reaching handleIntent, and an unrelated request code changing nothing. Retry deserves two checks, one with the adapter off and one with it on. Whether dispatch really picks up a card after the settings visit still has to be checked on a device.

@@ -63,9 +63,9 @@
     private val handler: Handler = Handler()
 
     /**
-     * Stays null when the device has no adapter, NFC is off at view creation or no activity is
-     * attached. Then foreground dispatch is skipped and checkNfcStatus goes to its argument
-     * branch.
+     * Stays null when the device has no adapter or no activity is attached. Then foreground
+     * dispatch is skipped. An adapter that is switched off is kept as well, so that dispatch can
+     * be enabled when the user comes back from the NFC settings.
      */
     private var nfcAdapter: NfcAdapter? = null
     private var paused = false
@@ -106,16 +106,16 @@
             val nfcManager =
                 context?.getSystemService(Context.NFC_SERVICE) as NfcManager?
             val adapter = nfcManager?.defaultAdapter
-            // The null case is tested first, so isEnabled is never read on a missing adapter.
+            // An adapter that is switched off is not an error here, because checkNfcStatus offers
+            // the NFC settings for it.
             when {
                 adapter == null -> showError(getString(R.string.nfc_not_supported))
-                adapter.isEnabled -> {
+                else -> {
                     // The bare return leaves onViewCreated without asking for permission when the
                     // fragment has no activity.
                     this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity ?: return)
                     requestNfcPermission()
                 }
-                else -> showError(getString(R.string.nfc_please_activate_nfc_from_settings))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,17 +134,26 @@
         }
 
         retryButton?.setOnClickListener {
-            showTapCardPrompt()
+            // A tap cannot work while NFC is off, so retry offers the settings again first.
+            if (nfcAdapter?.isEnabled == false) {
+                checkNfcStatus()
+            } else {
+                showTapCardPrompt()
+            }
         }
     }
 
     /**
-     * Only reached from the permission-granted callback. If the adapter exists but NFC has since
-     * been switched off, a dialog offers the system NFC settings instead of reading.
+     * Reached from the permission-granted callback, and from the retry button while NFC is off.
+     * If the adapter exists but NFC is switched off, a dialog offers the system NFC settings
+     * instead of reading.
      */
     private fun checkNfcStatus() {
         val currentActivity = activity ?: return
         if (nfcAdapter != null && !nfcAdapter!!.isEnabled) {
+            // Retry stays visible behind the dialog, so a user who dismisses it can reopen it.
+            showTapCardPrompt()
+            retryButton?.visibility = View.VISIBLE
             AlertDialog.Builder(currentActivity)
                 .setMessage(getString(R.string.nfc_please_activate_nfc_from_settings))
                 .setPositiveButton(getString(R.string.nfc_activate)) { _: DialogInterface?, _: Int ->
@@ -198,10 +207,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without data, with another code or with a result other than OK, nothing happens and the
-        // current screen stays.
-        if (data != null && requestCode == 1463 && resultCode == Activity.RESULT_OK) {
+        // With another code nothing happens and the current screen stays.
+        if (requestCode != 1463) return
+        if (data != null && resultCode == Activity.RESULT_OK) {
             handleIntent(data)
+        } else if (nfcAdapter?.isEnabled == true) {
+            // The settings screen normally returns no data. The prompt asks for a new tap, since a
+            // tag from before the settings visit is most likely out of range.
+            showTapCardPrompt()
+        } else {
+            Toast.makeText(
+                context,
+                getString(R.string.nfc_please_activate_nfc_from_settings),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -309,7 +328,7 @@
         titleView?.setText(R.string.nfc_card_not_supported)
         descView?.setText(R.string.nfc_card_not_supported_desc)
         mainImageView?.loadUrlInto("https://images.store.example/img/android/user/mitra-emoney/mitra_emoney_error.png")
-        // This is the only state that shows retry, and retry returns to the tap prompt.
+        // Retry returns to the tap prompt, or offers the NFC settings when NFC is off.
         retryButton?.visibility = View.VISIBLE
     }
 
